Preparing a share fails silently. If the content or link request fails, returns a code other than "10000", or returns no usable result, the spinner disappears and nothing tells the user why. A missing or too-short cause can even crash the screen. Each of these failures should show a short message so the user knows to try again, and the screen should never crash.

Today, prepareAndShare runs the content request, and its onSuccess only goes on when baseM is non-null, getCode() equals "10000" and getResult() is non-null. Every other case falls out of the nested ifs after the spinner has been hidden, so the user sees nothing happen. onFailure also just hides the spinner. The cause handling is worse. The comment above the substring call already admits that a cause shorter than 9 characters throws, and a null cause throws too. That exception is raised inside the response callback on the main thread, so it probably takes the activity down. fetchShareUrl has the same silent branches. In addition, it stores whatever getUrl() returns, even null or an empty string, and dispatches with it. The WeChat and QQ paths then build a link card with no target.

I want every dead end in the chain to end in a short toast, using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the file already uses for its "未安装微信" and authorization messages. I keep the structure of both handlers. In prepareAndShare, a guard before the substring shows the toast and returns. The successful path returns right after shareText is set. A single toast after the nested ifs then covers a bad code, a null body and a null result. The same return-then-toast shape goes into fetchShareUrl, and there the link must also be non-empty before it is stored or dispatched. I also switch both code checks to "10000".equals(baseM.getCode()), so a response without a code reports a failure instead of throwing a NullPointerException. I considered wrapping the whole content branch in a condition on the cause, but that would re-indent the image-loading block for no gain.

Both onFailure handlers keep hiding the spinner and add a network-specific message. The cached fields are left untouched, so as before the next tap starts the chain again. The onFailure comment needs rewording because it says the handler only hides the progress view. The substring comment changes to say that short causes are now reported instead of throwing. One change a caller can notice: a link response with an empty URL no longer reaches dispatchShare and shareUrl stays null, so the next tap re-fetches instead of reusing an empty link.

Some examples. A content response with code "10000" and a cause of 5 characters currently calls cause.substring(9, 5) and throws StringIndexOutOfBoundsException. With the guard, it shows "获取分享内容失败，请稍后重试" and shares nothing. A content response with code "10001" is silent today and now shows the same message. A link response whose url is "" currently sets shareUrl to "" and shares a card without a target. Now it shows "获取分享链接失败，请稍后重试" and leaves shareUrl null.

A test with stubbed HTTP responses should check the latest toast text and that no share request goes out. It should cover a short cause, a null cause, a non-"10000" code, a null result, an empty link, and an onFailure for each request. It should also check that a well-formed response still reaches the platform call without any toast.

@@ -142,17 +142,23 @@
 											arg2,
 											new TypeToken<BaseModel<LoverContentModel>>() {
 											});
-							// Continues only when the code equals "10000" and a result is present;
-							// otherwise nothing is shared.
-							if (baseM != null && baseM.getCode().equals("10000")) {
+							// Continues only when the code equals "10000" and a result with a usable
+							// cause is present; otherwise a toast reports that the content failed.
+							if (baseM != null && "10000".equals(baseM.getCode())) {
 								LoverContentModel resultM = baseM.getResult();
 								if (resultM != null) {
 									StringBuffer sf = new StringBuffer();
 									sf.append("我分享了");
 									String cause = resultM.getCause();
 									// Keeps everything from index 9 on, so a cause of 15
-									// characters yields its last 6; a cause shorter than 9
-									// characters throws.
+									// characters yields its last 6; a missing cause or one
+									// shorter than 9 characters is reported instead.
+									if (cause == null || cause.length() < 9) {
+										Toast.makeText(getApplicationContext(),
+												"获取分享内容失败，请稍后重试",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									String book = cause.substring(9,
 											cause.length());
 									sf.append("我的最爱书架").append(book);
@@ -184,17 +190,23 @@
 														}
 													});
 									shareText = sf.toString();
+									return;
 								}
 							}
-
+							Toast.makeText(getApplicationContext(),
+									"获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT)
+									.show();
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								String arg2, Throwable arg3) {
-							// A failed request only hides the progress view; the cached fields
-							// stay null, so the next tap starts the chain again.
+							// A failed request hides the progress view and reports the failure;
+							// the cached fields stay null, so the next tap starts the chain again.
 							setProgressVisible(false);
+							Toast.makeText(getApplicationContext(),
+									"网络异常，获取分享内容失败", Toast.LENGTH_SHORT)
+									.show();
 						}
 					});
 		} else {
@@ -223,19 +235,27 @@
 										arg2,
 										new TypeToken<BaseModel<LoverContentModel>>() {
 										});
-						if (baseM != null && baseM.getCode().equals("10000")) {
+						// Shares only when the code equals "10000" and a non-empty link is
+						// present; every other outcome reports that the link failed.
+						if (baseM != null && "10000".equals(baseM.getCode())) {
 							LoverContentModel resultM = baseM.getResult();
-							if (resultM != null) {
+							if (resultM != null && resultM.getUrl() != null
+									&& resultM.getUrl().length() > 0) {
 								shareUrl = resultM.getUrl();
 								dispatchShare(type);
+								return;
 							}
 						}
+						Toast.makeText(getApplicationContext(),
+								"获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
 						setProgressVisible(false);
+						Toast.makeText(getApplicationContext(),
+								"网络异常，获取分享链接失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
